The playlist track list fragment spells out simple things at length. Marking a track as playing and refreshing the cards is written out both in the play/pause key handling and in the method that receives the current track, so the two can drift apart. The click listener, grid padding, skip to the queue start and starting position lookup also take more nesting and temporaries than they need. Please tidy this so the playing mark is updated in one place and the rest reads plainly. Behaviour must stay exactly as it is, including key handling, the premium condition and the scroll position.

The part that matters most is the playing mark. The play/pause branch of the key handler assigns playlistPresenter.playingTrack itself, in one of two arms, and then calls adapter.notifyDataSetChanged(). setCurrentPlayingTrack does the same pair of steps: it assigns playingTrack and then notifies the adapter. Both sites have to remember that a new mark without a rebind leaves stale cards. If the refresh ever becomes narrower, or something else has to follow the mark, one of them is easy to miss.

The obvious cure is a small private helper that assigns and notifies, called from both sites. I don't think it is needed. setCurrentPlayingTrack already accepts a nullable track, and its own comment says a null clears the mark but keeps lastPlayedTrack so play/pause can bring it back. That is exactly the contract the toggle wants, so the key branch can call it directly, with either the remembered track or null.

The one extra thing setCurrentPlayingTrack does is record the track as lastPlayedTrack. When the toggle restores, the track it passes is lastPlayedTrack, so the field is written with the value it already holds. When the toggle clears, it passes null and the field is left with its old value. Neither path alters what the next key press sees.

The toggle's condition is also heavier than it has to be, because lastPlayedTrack is a lateinit property. That forces the ::lastPlayedTrack.isInitialized check, and the else arm then covers two unrelated cases: clearing a mark that exists, and doing nothing useful because no track has ever played. Declaring the property as a nullable var that starts at null makes the unset state an ordinary value. The branch becomes a choice between lastPlayedTrack and null, depending only on whether playingTrack is null, and the KDoc that explains the isInitialized check has to change with it.

Suppose track A has been set as current and the user presses play/pause twice. Today the first press finds playingTrack equal to A, takes the else arm, sets null and notifies; the second finds null and an initialized lastPlayedTrack, sets A and notifies. With the new line the first press calls setCurrentPlayingTrack(null) and the second calls setCurrentPlayingTrack(A), with the same marks and one notification each. If the key is pressed before any track has been set, today's code assigns null over null and notifies, and the new code passes a null lastPlayedTrack through and also notifies once. I keep that seemingly idle notification, since this is meant to be a pure simplification.

Inside setCurrentPlayingTrack, the let block that stores only non-null tracks can become an elvis expression once the property is nullable: the new track if there is one, otherwise the value already held. The remark about rebinding making every card re-run setPlayerDrawable moves there too, because that is where the notification now happens for both routes.

The fast-forward branch needs more care. I leave the last-track comparison, the isPremiumAccount() condition and the return true beneath it alone, and only flatten the two nested let blocks inside. The inner one exists just to name transportControls as it and then call a single method on it, with a queueItem local in between. A safe call to skipToQueueItem with mediaController.queue[0].queueId as its argument says the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the queue is still read only when transport controls exist. With no controller at all, the premium path still consumes the key, as it does now.

That line also keeps its present assumption that the queue has a first entry. An empty queue makes index 0 fail today and will fail the same way afterwards. Softening that would be a change in behaviour and deserves its own decision, so I don't slip it in here.

The click listener is an anonymous object whose single method ignores three of its four parameters and uses a when with one branch. OnItemViewClickedListener is a Java interface with one method to implement, so a lambda fits, with underscores for the unused arguments and a plain type check for PlaylistItem. Items of any other type are still ignored, and the safe cast of parentFragment to PlaylistDetailView stays. The imports of Presenter, Row and RowPresenter exist only for that method's signature and can go.

The padding code copies all four sides into typed locals only to hand them back in one call. Reading them inside an apply block on verticalGridView gives the same values, because the arguments are evaluated before setPadding runs. I compute the 18dp conversion outside the block so the activity remains its clear receiver. With a left padding of 40 and a conversion result of 36, the left side becomes 76 before and after, while top, right and bottom are passed back in the order setPadding expects.

getCurrentlyPlayingPosition produces 0 in three places: the empty id, the coerced -1, and the fallback for nothing playing. I fold the first and last into one early return and leave the lookup as the final line. For tracks with song ids "a", "b" and "c", a playing id of "c" gives 2 in both forms, "z" gives -1 coerced to 0, and an empty id gives 0 without searching. The empty case must stay explicit, otherwise a track with an empty id further down the list could match and move the starting position.

PlaylistDetailsFragment builds this fragment with its no-argument constructor, and that keeps working, since lastPlayedTrack is private and setCurrentPlayingTrack keeps its signature. A test should pin the toggle from all three states: a current track, a cleared mark with a remembered track, and no track ever set, checking the mark and the notification each time. It should also cover the position lookup for a match, a miss, an empty id and no playing item, since those results are the easiest to disturb while condensing the code.

@@ -14,9 +14,6 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
-import androidx.leanback.widget.Presenter
-import androidx.leanback.widget.Row
-import androidx.leanback.widget.RowPresenter
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.KeyEvent
 import android.view.View
@@ -36,10 +33,10 @@
     private val playlistPresenter = PlaylistItemPresenter()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Most recent non-null track passed to setCurrentPlayingTrack; it stays unset until the first
-     * one, which is why onKeyDown checks isInitialized.
+     * Most recent non-null track passed to setCurrentPlayingTrack; it stays null until the first
+     * one, so play/pause has nothing to restore before then.
      */
-    private lateinit var lastPlayedTrack: PlaylistItem
+    private var lastPlayedTrack: PlaylistItem? = null
     /**
      * The cast runs on every access, so an activity that is not an IHeartPlayer throws
      * ClassCastException here.
@@ -49,14 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onItemViewClickedListener = object : OnItemViewClickedListener {
-            override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?,
-                                       item: Any?,
-                                       rowViewHolder: RowPresenter.ViewHolder?,
-                                       row: Row?) {
-                when (item) {
-                    is PlaylistItem -> (parentFragment as? PlaylistDetailView)?.onTrackClick(item)
-                }
+        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
+            if (item is PlaylistItem) {
+                (parentFragment as? PlaylistDetailView)?.onTrackClick(item)
             }
         }
     }
@@ -69,19 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireActivity()
         // The converted 18dp is added on top of the grid's existing left padding, and the other
         // three sides are kept as they are.
-        val extraMarginLeft = context.dpToPx(18F)
-        val paddingLeft: Int = verticalGridView.paddingLeft
-        val paddingRight: Int = verticalGridView.paddingRight
-        val paddingTop: Int = verticalGridView.paddingTop
-        val paddingBottom: Int = verticalGridView.paddingBottom
-        verticalGridView.setPadding(
-                paddingLeft + extraMarginLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom)
+        val extraMarginLeft = requireActivity().dpToPx(18F)
+        verticalGridView.apply {
+            setPadding(paddingLeft + extraMarginLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -90,13 +75,7 @@
                 // Toggles the mark: with no playing track it restores the last played one, and
                 // otherwise it clears it. Before any track has played, pressing the key leaves it
                 // null.
-                if (playlistPresenter.playingTrack == null && ::lastPlayedTrack.isInitialized) {
-                    playlistPresenter.playingTrack = lastPlayedTrack
-                } else {
-                    playlistPresenter.playingTrack = null
-                }
-                // Rebinding makes every card re-run setPlayerDrawable with the new playingTrack.
-                adapter.notifyDataSetChanged()
+                setCurrentPlayingTrack(if (playlistPresenter.playingTrack == null) lastPlayedTrack else null)
             }
             // Only applies on the last track: with 5 tracks, index 4 matches size - 1 = 4. A null
             // playingTrack makes the left side null, so it never matches.
@@ -104,11 +83,8 @@
                 // Non-premium accounts fall through to return false, leaving the key unconsumed.
                 if (isPremiumAccount()) {
                     MediaControllerCompat.getMediaController(requireActivity())?.let { mediaController ->
-                        mediaController.transportControls?.let {
-                            // Jumps to the first queue entry, wrapping playback back to the start.
-                            val queueItem = mediaController.queue[0]
-                            it.skipToQueueItem(queueItem.queueId)
-                        }
+                        // Jumps to the first queue entry, wrapping playback back to the start.
+                        mediaController.transportControls?.skipToQueueItem(mediaController.queue[0].queueId)
                     }
                     return true
                 }
@@ -121,10 +97,9 @@
     fun setCurrentPlayingTrack(track: PlaylistItem?) {
         // A null track clears the mark but keeps lastPlayedTrack, so play/pause can bring it back
         // later.
-        track?.let {
-            lastPlayedTrack = it
-        }
+        lastPlayedTrack = track ?: lastPlayedTrack
         playlistPresenter.playingTrack = track
+        // Rebinding makes every card re-run setPlayerDrawable with the new playingTrack.
         adapter.notifyDataSetChanged()
     }
 
@@ -155,11 +130,7 @@
      * matches, since indexOfFirst's -1 is coerced to 0. A match at the fourth track gives 3.
      */
     private fun getCurrentlyPlayingPosition(playlists: List<PlaylistItem>): Int {
-        return iHeartPlayer.currentPlayingItem?.let {
-            when {
-                it.songId.isEmpty() -> 0
-                else -> playlists.indexOfFirst { track -> it.songId == track.songId }.coerceAtLeast(0)
-            }
-        } ?: 0
+        val songId = iHeartPlayer.currentPlayingItem?.songId?.takeIf { it.isNotEmpty() } ?: return 0
+        return playlists.indexOfFirst { track -> songId == track.songId }.coerceAtLeast(0)
     }
 }
